The tab test only follows the happy path of the chat tab: it clicks chat, logs in through the gate and sees chat selected. Two things that matter to users are never pinned down. Backing out of the login screen should leave the previously chosen tab selected with chat still hidden, rather than half-switching. Once logged in, returning to chat from another tab should open it straight away instead of asking for a login again. Cover both behaviours so a regression in how MainActivity guards the chat tab shows up in the tests.

Today `chosenTabShowsItsSelectedLookAndChatOpensAfterLogin` starts MainActivity, checks that tab 0 is selected, clicks Find and checks index 4. It then clicks chat, takes the started intent as the login gate and hands it to `loginFrom` with the admin credentials. Finally it asserts index 3 and that the fragment with id `R.id.fragment_chat` is visible. That is the only path through the gate that is exercised. Nothing checks what happens when the gate comes back without a login, and nothing checks that the gate stays away once the user is logged in.

Both gaps are about the same guard in MainActivity, the one that decides whether choosing chat may switch tabs or must first send the user away. A cancelled login is the most likely way for that guard to go wrong. The selection could move to chat (index 3) while the chat fragment stays hidden, or chat could open without any login at all. A stale login check is the other likely fault: the gate would open on every visit to chat. The current test would pass in both cases.

I want a separate test method rather than a longer existing one. The existing method reads as one story, and a failure in the cancel path should name itself. The new test starts MainActivity, picks Find so the "previous tab" is not simply the default, and clicks chat. It then hands the gate back with `Activity.RESULT_CANCELED` through `shadowOf(main).receiveResult`, which is Robolectric's way of delivering an activity result. After idling the main looper, selection must still be index 4 and chat must not be shown. A second click on chat must start the gate again, which `nextStarted` enforces. This time `loginFrom` completes it, and index 3 with chat shown is expected. Then the test clicks the active tab (index 0), checks that chat is hidden, and clicks chat again. Now `shadowOf(main).getNextStartedActivity()` must be null, and the selection and visibility must be those of chat. `loginFrom` probably stores the session the app reads, so that last step relies on the login really sticking, which is the point.

To take two examples: after the cancel, today's code makes no claim at all. The new lines expect `assertSelected(main, 4)` to pass, so the Find image is `tab_find_sel` and every other tab shows its `_nor` drawable and `tab_nor_color`. After the return visit, the new lines expect no started intent at all (null) and `tab_chat_sel` on index 3.

"Chat is shown" is now checked in several places, so I pull it into a small helper next to `assertSelected`. It looks the fragment up by `R.id.fragment_chat` and reports whether it is visible. The lookup can be null before chat has ever been shown, so the helper returns false for a missing fragment instead of throwing. The existing test's last line then uses the same helper, which still fails exactly when chat is not visible, so that check is not weakened. Using the helper for `assertFalse` is what needs the null tolerance. A raw `isVisible()` call would throw on a fragment that was never added, and the test would report a crash where it should report a hidden tab.

I need two more static imports, `assertFalse` and `assertNull`, alongside the existing JUnit ones. No other imports are needed, because `Activity`, `Looper` and `shadowOf` are already there. The idle after `receiveResult` matters. The activity may post its tab change, and without idling the assertion could run before a wrong switch shows up, which would hide the very fault the test is after.

Edge cases: the gate intent could be something other than a login activity, but `nextStarted` and `loginFrom` already treat it as the gate in the existing test, so I do the same. The static helpers `pull`, `startNext` and `assertPage`, which other tests share, are untouched, so those callers keep working unchanged. What the test pins down is the observable contract: a cancelled gate changes nothing, a second attempt asks again, and a logged-in return opens chat without starting any activity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,37 @@
 		Intent gate = nextStarted(main);
 		loginFrom(main, gate, "admin", "admin123");
 		assertSelected(main, 3);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_chat).isVisible());
+		assertTrue(chatShown(main));
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePreviousTabAndChatAsksForLoginOnlyOnce() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.tab_button_find);
+		assertSelected(main, 4);
+
+		// Backing out of the login gate leaves Find selected and chat hidden.
+		click(main, R.id.tab_button_chat);
+		Intent gate = nextStarted(main);
+		shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(main, 4);
+		assertFalse(chatShown(main));
+
+		// A second try asks again, and this time the login goes through.
+		click(main, R.id.tab_button_chat);
+		loginFrom(main, nextStarted(main), "admin", "admin123");
+		assertSelected(main, 3);
+		assertTrue(chatShown(main));
+
+		// Once logged in, leaving chat and coming back opens it directly, with no further gate.
+		click(main, R.id.tab_button_active);
+		assertSelected(main, 0);
+		assertFalse(chatShown(main));
+		click(main, R.id.tab_button_chat);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSelected(main, 3);
+		assertTrue(chatShown(main));
 	}
 
 	/** Only the tab at index shows its selected image and colour. */
@@ -95,6 +127,12 @@
 			assertEquals(main.getResources().getColor(i == index ? R.color.tab_select_color : R.color.tab_nor_color),
 					((TextView) tab.findViewById(R.id.tab_btn_title)).getCurrentTextColor());
 		}
+	}
+
+	/** Whether the chat fragment exists and is shown. */
+	private static boolean chatShown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_chat) != null
+				&& main.getSupportFragmentManager().findFragmentById(R.id.fragment_chat).isVisible();
 	}
 
 	@Test
